The fans screen ignores account switches. When nobody passes an id, it shows the signed-in user's fans. That owner is fixed on the first load and never looked up again. After the user signs in to another account and comes back, the screen keeps the old account's rows, and a pull-to-refresh still asks for the old account's fans. Paging on from the old rows mixes two accounts too. The screen should notice the change when it returns to the foreground, and before paging, and reload from the first page for the current account.

The screen keeps two user ids apart. `userId` is whose fans are listed, and it becomes `buid` in the request. `UserSession.getUserId()` is who is looking, and it becomes `uid`. When the intent has no "id" extra, `userId` starts at -1. The first pass through `loadList` replaces it with the session id, and nothing ever sets it back. From then on the list is tied to whoever was signed in when the screen opened.

This holds as long as the session never changes while the screen is alive, but nothing guarantees that. The activity can sit in the back stack while the user signs out and signs in as someone else elsewhere in the app. On return, nothing reloads. The rows, and the relation flag each row carries, still describe the old account. A pull-to-refresh makes it worse. `onRefresh` calls `loadList(-1, 1)`, `userId` is no longer -1, and the request goes out with the new session as `uid` but the old account as `buid`. The "my fans" screen would then show someone else's fans.

Here is a concrete case. The screen opens with no extra while account 100 is signed in. The first load sends uid 100 and buid 100. The user switches to account 200 and comes back. Today the screen still shows account 100's rows. A refresh sends uid 200 and buid 100. After the change, returning to the screen sees that the last request was made for 100 while the session is now 200. It reloads from the first page, and the request carries uid 200 and buid 200.

A screen opened with an explicit id, say 55, is different. It is meant to show 55's fans whoever is looking, so `buid` must stay 55. Its relation flags are still relative to the viewer, though, so an account switch makes them stale as well. For that screen, the reload after a switch sends uid 200 and buid 55. The owner stays fixed and only the viewer changes.

That split means the screen has to remember whether the owner came from the intent or from the session. The -1 sentinel cannot carry this on its own, because it is overwritten on the first load. I keep a separate `ownList` flag, set in `initData` right after the extra is read. The existing rule stays as it is: only a missing extra, which yields -1, means "my fans". A passed 0 is still used as is, and the comment there says so. I reword that comment, because it currently says the id is replaced on the first load. After the change it is re-resolved on every refresh.

For an own list, I make `onRefresh` put `userId` back to -1 before calling `loadList`. The existing `if (userId == -1)` branch then picks up the current session id every time a first page is requested. The alternative would be to overwrite `userId` directly wherever a switch is detected. That spreads the resolution logic around, and a plain pull-to-refresh would still depend on someone else having noticed the switch. Routing everything through the branch that already exists keeps one place where the owner is decided.

To detect a switch, I record the session id used by the most recent request in a new `requestUid` field. `loadList` reads the session once, stores it there, uses it for `setUid`, and also uses it as the fallback owner. This replaces the two separate `UserSession.getUserId()` calls the method makes today, which could in principle disagree. A switch is then simply `requestUid` differing from the current session id.

The obvious moment to check is `onResume`, since a switch can only happen while the screen is in the background. `onCreate` always runs `initData`, and `initData` always reaches `loadList`, before the first `onResume`. So `requestUid` already holds the current id on that first resume and no reload fires. I need no extra sentinel for "never loaded", and I don't use -1 that way, since I can't be sure what `getUserId` returns when signed out.

The second check goes in `onLoadMore`. Today it takes the last row's `lastid` as the cursor and sends it with type 2. If the rows belong to the previous account, that cursor means nothing for the new one. Passing it along would append the new account's page after the old account's rows, or fetch an unrelated page of the old list. When a switch is detected there, I take the same path as on resume and reload the first page instead of paging.

The reload path first calls `VolleyClient.getInstance().cancelAll(this)`, the same call `onDestroy` already makes, and then `onRefresh()`. Cancelling matters because a load-more or refresh from the old session may still be in flight. If its reply arrived after the new first page, the response listener would probably merge or replace rows with old-account data. Cancelling by the activity drops those replies.

Some parts I deliberately leave alone. `FansResponseListener` lives elsewhere. It presumably replaces the rows for type 1 and appends for type 2, and it probably resets the list's refresh and load-more states. I rely on it treating the reload exactly like a pull-to-refresh. One thing still needs checking: when the switch is detected inside `onLoadMore`, a type 1 reply should also settle the load-more footer. If it only stops the refresh header, the footer may keep spinning until the next page load. `showError` is untouched, so if the reload fails while old rows are still shown, they stay without an error message, as with any failed refresh today. `receiveOtherAttention` is also untouched. A follow event arriving in the short gap before the reload reply only touches rows that are about to be replaced.

`onDestroy` and the EventBus registration are unchanged. The request shape is too: the same fields, the page size of 12, and the empty-string cursor for the first page. Only the values of `uid` and `buid` now track the session correctly. No protocol or stored format changes. `userId` keeps its name and type. The added methods are private apart from the `onResume` override.

A test should open the screen with no extra under session 100, switch the session to 200, and resume. It should check that exactly one first-page request goes out, with uid 200, buid 200 and an empty `lastid`, and that earlier pending requests are cancelled. A second case opens the screen with id 55 and expects uid 200 and buid 55 after the switch. A third triggers `onLoadMore` after a switch and expects a first-page request, not a request carrying the old `lastid`. A fourth resumes with an unchanged session and expects no request at all, which guards against reloading on every return.

@@ -38,6 +38,16 @@
 
     private long userId;
 
+    /**
+     * 未传入 id 时查看的是当前登录用户自己的粉丝
+     */
+    private boolean ownList;
+
+    /**
+     * 最近一次请求时的登录用户 id
+     */
+    private long requestUid;
+
     RefreshListView listView;
 
     FansListAdapter adapter;
@@ -59,9 +69,11 @@
     }
 
     private void initData() {
-        // The id is -1 when the intent has no "id" extra and is replaced by the session user id on
-        // the first load; unlike the follow list, a value of 0 is kept as is.
+        // The id is -1 when the intent has no "id" extra; such a list always follows the signed-in
+        // user and the id is taken from the session again on every refresh. Unlike the follow list,
+        // a value of 0 is kept as is.
         userId = getIntent().getLongExtra("id", -1);
+        ownList = userId == -1;
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(this);
@@ -74,21 +86,60 @@
 
     @Override
     public void onRefresh() {
+        if (ownList) {
+            // Resolved again in loadList, so the list owner matches the current session.
+            userId = -1;
+        }
         loadList(-1, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (isSessionChanged()) {
+            // The rows belong to the previously signed-in account; paging on from them would mix
+            // two lists, so the first page is loaded again instead.
+            reloadForSession();
+            return;
+        }
         List<OtherUserItemInfoBean> list = adapter.getItems();
         // The last row's lastid becomes the cursor, sent with type 2, while onRefresh passes -1
         // with type 1.
         loadList(list.get(list.size() - 1).getLastid(), 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account may change while this screen is in the background; the rows and
+        // their relation flags then describe the old account and are loaded again.
+        if (isSessionChanged()) {
+            reloadForSession();
+        }
+    }
+
+    /**
+     * 登录用户是否已与最近一次请求时不同
+     */
+    private boolean isSessionChanged() {
+        return requestUid != UserSession.getUserId();
+    }
+
+    /**
+     * 切换账号后重新加载第一页
+     */
+    private void reloadForSession() {
+        // Replies still pending for the previous account must not reach the list.
+        VolleyClient.getInstance().cancelAll(this);
+        onRefresh();
+    }
+
 
     private void loadList(long lastId, int type) {
+        // The session id is read once per request so that uid, the fallback owner and the id
+        // remembered for detecting an account switch always agree.
+        requestUid = UserSession.getUserId();
         if (userId == -1) {
-            userId = UserSession.getUserId();
+            userId = requestUid;
         }
         FansListRequest request = new FansListRequest();
         // The cursor is sent as text: -1 (first page) becomes an empty string and any other value
@@ -100,7 +151,7 @@
         }
         // Page size is fixed at 12 here rather than held in a field.
         request.setPagesize(12);
-        request.setUid(UserSession.getUserId());
+        request.setUid(requestUid);
         request.setBuid(userId);
         ObjectRequest req = new ObjectRequest(request, FansListResult.class, new FansResponseListener(this, type), this);
         VolleyClient.getInstance().addRequest(req);
